The replace-password-credentials driver builds its `modify_pwd_cred.sh` command line by hand, one option at a time. Every option repeats the same reassign-and-concatenate pattern. The variable is also declared with an empty string far from where the command really starts. This makes the sequence of options hard to read. Adding or reordering an option is error-prone, because the crypt step sits in the middle of the appends.

The command should be assembled in one clear place, with one uniform way of attaching each optional flag. The command string sent to the managed system must not change.

Today `doIt` declares `String command = "";` at the very top of the method, before the service access point lookup, even though nothing uses it there. Much later it overwrites that value with `"modify_pwd_cred.sh "`. After that, every option is attached with the same two- or three-line idiom: `command = command + DeviceOperationHelper.getOptionalParameter(flag, value);`. This happens six times, for `-O`, `-U`, `-P`, `-EP`, `-E` and `-F`. The salt generation and the `Crypt3Util.crypt` call sit between the `-P` and `-EP` appends, so the list of options is split by unrelated work.

The weakness is structural rather than behavioural. The comment above the building code documents the command as `modify_pwd_cred.sh [-O SRC_USER_NAME] [-U USER_NAME] [-P PASSWORD] [-EP CRYPTED_PASSWORD] [-E ENABLEPASSWORD] [-F KEY_FINGERPRINT]`. Checking the code against that comment means reading through roughly thirty lines of repeated concatenation. The dead initial assignment also suggests that `command` might be used earlier, which it is not. Each new option would mean copying the idiom again and picking the right spot among the crypt lines.

I want one small private helper that takes the buffer being built, the flag and the value, and appends `DeviceOperationHelper.getOptionalParameter(flag, value)`. The command itself becomes a `StringBuffer` created at the point where the script name is set, and it is converted with `toString()` only when it is passed to `executeRemoteCommand`. The rest of the file avoids newer language features: it uses raw `Class` and a hand-written `classForName` helper. So I use `StringBuffer` rather than `StringBuilder`, to stay safe for whatever source level the project probably targets.

I considered a table of flag/value pairs looped over in one call. It would shorten things further, but it puts the `-O` flag in a different place, since that one is only known inside the `try` block after the credentials lookup. It would also hide the one-to-one match with the documented form behind array indexing. A helper called once per flag keeps each option on its own line, in the same order as the usage comment. It is the smallest step that removes the repetition.

The crypt work moves ahead of the appends. The salt comes from `DeviceOperationHelper.getRandomString(1138, 2)`, and `cryptedPassword` is computed from `salt` and `password` before any of the `-U` through `-F` options are attached. This does not change the produced string. The crypt call reads only `salt` and `password`, neither of which depends on the buffer, and the order of the appended fragments stays `-O`, `-U`, `-P`, `-EP`, `-E`, `-F`. The comment "crypt the password before adding" stays true and now sits with the two lines it describes.

The `-O` append stays inside the `try`, right after `credMgr.findPasswordCredentials(credentialsId)`. If that lookup throws `ObjectNotFoundException`, the method still converts it into a `DeploymentException` with `ErrorCode.deCannotFindPasswordCredentials` before anything is executed. Removing the early `String command = "";` has no effect on the `cannotFindSAP` path either, because that throw happens before the command is touched.

Whatever `getOptionalParameter` returns for a given flag and value is appended unchanged. `StringBuffer.append` of a String produces the same characters as `+` concatenation. If the helper returns `null` for some input, `append(String)` writes `"null"`, exactly as `command + null` does today, so even that edge behaves identically. A `null` password still reaches `Crypt3Util.crypt` in the same way as before. I am not changing what happens there; this is purely a reshaping of the assembly.

Take an example: the stored credentials carry user name `admin`, and the parameters give `UserName` = `root` and `Password` = `secret`, with no enable password or fingerprint. Today the command starts as `"modify_pwd_cred.sh "`. It then gains the `-O` fragment for `admin`, the `-U` fragment for `root`, the `-P` fragment for `secret`, the `-EP` fragment for the crypt of `secret` under a two-character random salt, and finally whatever the helper yields for `-E` and `-F` with null values. With the new lines, the buffer starts with the same `"modify_pwd_cred.sh "` and receives the same fragments in the same order. The string handed to `executeRemoteCommand` is therefore identical, apart from the random salt, which differs between runs in both versions.

The remote call keeps its other arguments as they are: `sep.getManagedSystemId()`, `"default"`, `300` and `"error"`. Only the second argument changes from the `String` variable to `command.toString()`. No public constant, parameter name or the `doIt` signature is touched. The test drives the class by its `.class` literal and the `ServiceAccessPointID` parameter name, and that keeps working as before.

The logger set-up and the package-private `passwordCredentialsCreateClass` field and `classForName` method stay exactly as they are. They are a separate concern, and something else in the package may probably rely on them. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the exact command string for a fixed set of inputs, apart from the salted hash. It should check that the script name is followed by the option fragments in the documented order `-O`, `-U`, `-P`, `-EP`, `-E`, `-F`, and that options with no value produce whatever `getOptionalParameter` produces for them today. It is also worth asserting that a missing credentials id still surfaces as the deployment exception, with no remote command issued. That guards the ordering inside the `try` block.

If any existing test compares the full command including the `-EP` value, it must already tolerate the random salt. The rearrangement does not change how the salt is drawn, so such a test should not need adjusting. The existing replace test that runs the driver with a service access point id should keep passing unchanged.

@@ -71,8 +71,6 @@
 	 */
 	public void doIt(ParameterStack parameters) throws DeploymentException {
 
-		String command = "";
-
 		// Get the service access point.
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		int separationSegment = stringToInt(getNonEmptyString(parameters,
@@ -92,7 +90,7 @@
 		// command is of the form:
 		// modify_pwd_cred.sh [-O SRC_USER_NAME] [-U USER_NAME] [-P PASSWORD]
 		// [-EP CRYPTED_PASSWORD] [-E ENABLEPASSWORD] [-F KEY_FINGERPRINT]
-		command = "modify_pwd_cred.sh ";
+		StringBuffer command = new StringBuffer("modify_pwd_cred.sh ");
 		PasswordCredentials passwordCred = null;
 		int credentialsId = stringToInt(getNonEmptyString(parameters,
 				CREDENTIALS_ID));
@@ -101,9 +99,7 @@
 		CredentialsManagerProxy credMgr = new CredentialsManagerProxy();
 		try {
 			passwordCred = credMgr.findPasswordCredentials(credentialsId);
-			command = command
-					+ DeviceOperationHelper.getOptionalParameter("-O",
-							passwordCred.getUsername());
+			appendOption(command, "-O", passwordCred.getUsername());
 		} catch (ObjectNotFoundException e) {
 			// Can't find the credentials. Cannot proceed.
 			throw new DeploymentException(
@@ -112,32 +108,39 @@
 		}
 
 
-		command = command
-				+ DeviceOperationHelper.getOptionalParameter("-U", username);
-		command = command
-				+ DeviceOperationHelper.getOptionalParameter("-P", password);
+		// crypt the password before adding
 		String salt = DeviceOperationHelper.getRandomString(1138, 2);
-		// crypt the password before adding
 		String cryptedPassword = Crypt3Util.crypt(salt, password);
 
-		command = command
-				+ DeviceOperationHelper.getOptionalParameter("-EP",
-						cryptedPassword);
-
-		command = command
-				+ DeviceOperationHelper.getOptionalParameter("-E",
-						enabledPassword);
-
-		command = command
-				+ DeviceOperationHelper.getOptionalParameter("-F",
-						keyFingerprint);
+		appendOption(command, "-U", username);
+		appendOption(command, "-P", password);
+		appendOption(command, "-EP", cryptedPassword);
+		appendOption(command, "-E", enabledPassword);
+		appendOption(command, "-F", keyFingerprint);
 
 		DeviceOperationHelper.executeRemoteCommand(sep.getManagedSystemId(),
-				command, "default",
+				command.toString(), "default",
 				300,
 				"error");
 	}
 	
+	/**
+	 * Appends an optional option of the <CODE>modify_pwd_cred.sh</CODE>
+	 * command line to the command being built.
+	 * 
+	 * @param command
+	 *            The command being built
+	 * @param option
+	 *            The option flag, such as <CODE>-U</CODE>
+	 * @param value
+	 *            The value of the option, which may be empty
+	 */
+	private static void appendOption(StringBuffer command, String option,
+			String value) {
+		command.append(DeviceOperationHelper.getOptionalParameter(option,
+				value));
+	}
+
 	static Class passwordCredentialsCreateClass;
 
 	static Class classForName(String className) {
